Evaluation steps can be created and edited, but there is no way to remove one or change its position. Removing a step leaves no clean route: its factor links, designated experts and expert progress rows would stay behind pointing at a missing step. Order can only be set by hand-editing sortNo values, which leaves gaps and duplicates. The service should delete a step that has not started, along with everything tied to it, and move or fully reorder a tender's steps. Steps that experts have already entered must keep their place, and sortNo should stay a clean 1..n sequence.

Today the service only grows a tender's step list. `insert`, `saveEvaluationStep` and the typed save variants all go through `prepare`. For a new step without a positive sortNo, `prepare` assigns `getMaxEvaluationStepSortNo(tenderId) + 1`. Nothing removes a step. Nothing changes the order except `updateAssignProperty` with "sortNo", which leaves every caller to compute and keep consistent numbers itself.

Two gaps follow from that. First, a step owns rows in three other places: `STEP_FACTORS` (keyed by stepId), `STEP_EXPERTS` (keyed by stepId) and the "ExpertEvaluationStep" progress store that `isInEvaluationStep` already queries by tenderId and stepId. Deleting the step row on its own would orphan all of these. Second, the sortNo values carry meaning. `getNotComplateStepList` and `getNotComplateFilterStepList` select steps with a smaller sortNo, and the price and recommendation review views use them to decide whether earlier steps are finished. `getMaxEvaluationStepSortNo` drives numbering for new steps, and the credit step dialog reads it too. So order changes and deletions have to keep sortNo coherent, not only the rows themselves.

I add three public operations. The first is a delete that takes tenderId and stepId. The second is a relative move by an offset, for up/down buttons. The third is a full reorder from a list of ids, for drag-and-drop ordering. A fourth, small public method renumbers a tender's steps 1..n in their current sortNo order, so existing projects with gaps can be tidied. The move and the reorder share two private pieces. One checks that no step which has started would change position. The other writes sortNo 1..n in list order and only calls `STORE.update(step, {"sortNo"})` for steps whose number actually differs.

For the "started" test I reuse `isInEvaluationStep`, not a new rule. It already treats a step as started when its own stepStatus is 01 or 02, or when any expert progress row has a status other than 00. That is exactly the state in which review data depends on the step. A started step is never deleted. In a move or reorder, I compare the current list with the wanted list index by index. Every index where the ids differ holds, in the current list, a step whose position changes. If any such step has started, nothing is written and the method returns false. Checking only the current occupant at each differing index is enough, because every step that moves occupies some differing index in the current list. Keeping started steps fixed matters beyond cosmetics. If an unfinished step could be moved in front of a step that is already running, `getNotComplateStepList` for the running step would suddenly report an unfinished predecessor.

I keep the comparison by position rather than by sortNo value. The current list comes from `getEvaluationStepList`, which sorts by sortNo, so a tender that already has gaps like 1, 3, 4 does not count as "changed" merely because renumbering turns it into 1, 2, 3. Renumbering keeps relative order, so it can never move a started step. That is why the plain renumber needs no started check.

Deletion runs inside `JsonStore.tx`, like the combined saves. It removes the factor links and the expert links by stepId, then the expert progress rows by tenderId and stepId, then the step row, and finally renumbers the remaining steps. The delete is refused when the step does not exist or when its tenderId differs from the one passed in. That stops a caller holding the wrong project from deleting another tender's step. I deliberately leave the chosen dictionary items alone. `saveWithItems` stores them per tender and item kind through `BaseDictionaryValueService.saveChosen`, not per step, so they do not belong to the deleted step. Factor weights written by `applyTopWeights` live on the factors themselves and also stay.

Take a tender with steps A(1), B(2), C(3), D(4), where B has status 00 and no expert progress. Today there is no way to delete B through the service. A caller removing the row directly would leave B's link rows, and the numbers would become 1, 3, 4. `getMaxEvaluationStepSortNo` would then return 4 and the next insert would get 5. With the new delete, B and its links go, C and D are rewritten to 2 and 3, A is not touched, and the next insert gets 4. If B had stepStatus 02, the delete would return false and nothing would change.

For the relative move, offset is negative for up and positive for down, and the target index is clamped to the list bounds. I compute the target as a long so that an extreme offset such as Integer.MAX_VALUE cannot overflow into a negative index and send the step to the wrong end. When the clamped target equals the current index, which happens at the top or bottom or with an offset of 0, the method returns false because nothing moved. Example: with A(1), B(2), C(3), D(4), moving D by -2 takes it from index 3 to index 1. The wanted order is A, D, B, C, and the differing indices 1, 2 and 3 hold B, C and D in the current list, so none of those may have started. The written numbers are D 2, B 3 and C 4, and A keeps 1 without an update. Moving D by -10 clamps to index 0 and gives D, A, B, C.

The full reorder puts the listed ids first, in the given order. Steps the caller did not list follow in their existing relative order, so a partial list never drops a step. Duplicate ids count once, because I pass the list through a LinkedHashSet, the same idiom `saveExperts` uses. Ids that do not belong to the tender are ignored because they are looked up only among the tender's own steps. Example: for A, B, C, D with the list [C, X, A, C], the wanted order is C, A, B, D. X is unknown and the second C is a duplicate. Unlike the move, the reorder returns true whenever the order is valid and applied, even if it is already in place, since a dialog submitting the unchanged order is not an error.

I also considered doing the renumbering inside `prepare`, or compacting sortNo on every save. I reject that. `prepare` intentionally touches only new steps, and rewriting other steps' numbers as a side effect of saving one step would surprise every existing caller, including `insert` and `updateAssignProperty`. Keeping renumbering tied to delete, move, reorder and the explicit renumber call leaves all current save paths producing exactly what they produce today.

Every public entry point returns false or 0 for a null tenderId. The move and delete also return false for a null stepId. No caller can reach `tenderId.equals` or a store query with a meaningless filter. All writes happen inside `JsonStore.tx`, which is probably what makes a refused reorder leave no partial numbering. The started check runs before any `STORE.update`, so a refusal writes nothing in any case. Whether other stores keep their own copy of a step's sortNo still has to be checked. The expert step service probably reads the step store directly, since it shares `STORE`.

The file header comment and the class Javadoc both describe what the service manages, so I extend them. They will mention deletion with its cascade, the two reordering operations, the rule that started steps keep their place, and the 1..n renumbering. The existing comments about `prepare`, the typed save variants and `saveExperts` remain true and stay as they are.

A test should pin several things down. Deleting a non-started step removes its rows from the factor, expert and expert progress stores and closes the sortNo gap. Deleting a step with status 01 or 02, or with an expert progress row at 01, returns false and leaves all four stores unchanged. A move across a started step is refused, while a move among unstarted steps yields the expected 1..n numbering. An out-of-range offset clamps, including Integer.MAX_VALUE and Integer.MIN_VALUE. The reorder with duplicates, unknown ids and a partial list produces the order described above. `getMaxEvaluationStepSortNo` equals the step count after each of these operations.

@@ -6,7 +6,10 @@
  * related data change together. saveEvaluationStepAndFactors widens the checked factors to include
  * their ancestors, marks weighted top factors on the links, and then copies the top weights down
  * to factors that lack a final weight. The typed save variants fill stepType only when the caller
- * left it null.
+ * left it null. deleteEvaluationStep removes a step that has not started together with its factor
+ * links, expert links and expert progress rows. moveEvaluationStep and reorderEvaluationSteps change
+ * the order but refuse when a started step would change place; deleting and reordering both leave
+ * the tender's steps numbered 1 to n.
  */
 package com.gx.obe.web.service.evaluation;
 
@@ -33,6 +36,7 @@
 /**
  * 评审环节（EvaluationStep.json，按 tenderId，sortNo 排序）。环节的评审因素记在关联表 EvaluationStepFactor.json
  * （tenderId、stepId、factorId、weighted），指定专家记在 EvaluationStepExpert.json（tenderId、stepId、userId）。
+ * 删除或调整顺序后，项目环节的 sortNo 重排为 1..n；已开始评审的环节不能删除，位置也不能改变。
  */
 public class EvaluationStepService {
 
@@ -62,6 +66,16 @@
 			max = Math.max(max, JsonStore.num(row, "sortNo", 0));
 		}
 		return max;
+	}
+
+	/** 按当前 sortNo 顺序把项目环节的 sortNo 重排为 1、2、3……，返回改动的环节数 */
+	public int renumberEvaluationSteps(String tenderId) {
+		if (tenderId == null) {
+			return 0;
+		}
+		// Renumbering keeps the relative order, so no started step changes place and no check
+		// is needed.
+		return JsonStore.tx(() -> writeSortNos(getEvaluationStepList(tenderId)));
 	}
 
 	/** sortNo 之前尚未完成（状态不是 02）的环节，按 sortNo */
@@ -118,12 +132,65 @@
 		return STORE.update(evaluationStep, props);
 	}
 
+	/**
+	 * 删除未开始评审的环节，连同其评审因素、指定专家与专家进度记录，其后环节的 sortNo 依次前移。
+	 * 环节不存在、不属于该项目或已开始评审时返回 false。
+	 */
+	public boolean deleteEvaluationStep(String tenderId, String stepId) {
+		EvaluationStep step = stepId == null ? null : STORE.get(stepId);
+		if (step == null || tenderId == null || !tenderId.equals(step.getTenderId())) {
+			return false;
+		}
+		// A step that an expert has entered, or that is marked 01 or 02, already has review data
+		// depending on it, so it is never removed here.
+		if (isInEvaluationStep(tenderId, stepId)) {
+			return false;
+		}
+		return JsonStore.tx(() -> {
+			// The rows that reference the step go first so none is left pointing at a missing step.
+			// Chosen check items are kept: they belong to the tender and item kind, not to a step.
+			STEP_FACTORS.delete(eq("stepId", stepId));
+			STEP_EXPERTS.delete(eq("stepId", stepId));
+			JsonStore.raw("ExpertEvaluationStep").delete(and(eq("tenderId", tenderId), eq("stepId", stepId)));
+			STORE.delete(eq("id", stepId));
+			// Closing the gap keeps getMaxEvaluationStepSortNo equal to the number of steps.
+			writeSortNos(getEvaluationStepList(tenderId));
+			return true;
+		});
+	}
+
 	/** 新增或更新环节，返回保存后的环节 */
 	public EvaluationStep saveEvaluationStep(EvaluationStep evaluationStep) {
 		if (evaluationStep == null) {
 			return null;
 		}
 		return STORE.save(prepare(evaluationStep));
+	}
+
+	/**
+	 * 把环节前移（offset 为负）或后移（offset 为正）offset 位，超出首尾时停在首尾，随后 sortNo 重排为 1..n。
+	 * 环节不在该项目中、位置没有变化，或位置改变的环节中有已开始评审的，返回 false。
+	 */
+	public boolean moveEvaluationStep(String tenderId, String stepId, int offset) {
+		if (tenderId == null || stepId == null) {
+			return false;
+		}
+		return JsonStore.tx(() -> {
+			List<EvaluationStep> current = getEvaluationStepList(tenderId);
+			int from = indexOfStep(current, stepId);
+			if (from < 0) {
+				return false;
+			}
+			// Computed as a long so an extreme offset cannot overflow into the wrong end.
+			long target = (long) from + offset;
+			int to = (int) Math.max(0L, Math.min((long) current.size() - 1, target));
+			if (to == from) {
+				return false;
+			}
+			List<EvaluationStep> wanted = new ArrayList<EvaluationStep>(current);
+			wanted.add(to, wanted.remove(from));
+			return applyOrder(tenderId, current, wanted);
+		});
 	}
 
 	/**
@@ -197,6 +264,38 @@
 		return saveWithItems(evaluationStep, "01", null, null, null);
 	}
 
+	/**
+	 * 按 orderedStepIds 重排项目环节：列出的环节按给定顺序排在前面，未列出的环节保持原有先后排在其后，
+	 * 重复的 id 与不属于该项目的 id 被忽略，sortNo 重排为 1..n。已开始评审的环节位置会改变时不重排并返回 false。
+	 */
+	public boolean reorderEvaluationSteps(String tenderId, List<String> orderedStepIds) {
+		if (tenderId == null || orderedStepIds == null) {
+			return false;
+		}
+		return JsonStore.tx(() -> {
+			List<EvaluationStep> current = getEvaluationStepList(tenderId);
+			Map<String, EvaluationStep> byId = new HashMap<String, EvaluationStep>();
+			for (EvaluationStep step : current) {
+				byId.put(step.getId(), step);
+			}
+			List<EvaluationStep> wanted = new ArrayList<EvaluationStep>();
+			// Each listed step is taken out of byId once, so duplicates and foreign ids add nothing.
+			for (String id : new LinkedHashSet<String>(orderedStepIds)) {
+				EvaluationStep step = byId.remove(id);
+				if (step != null) {
+					wanted.add(step);
+				}
+			}
+			// Steps the caller did not list follow in their existing order, so none is dropped.
+			for (EvaluationStep step : current) {
+				if (byId.containsKey(step.getId())) {
+					wanted.add(step);
+				}
+			}
+			return applyOrder(tenderId, current, wanted);
+		});
+	}
+
 	/** 保存废标投票环节（类型 14） */
 	public EvaluationStep saveWasteBidStep(TenderProjectEntity tenderProject, EvaluationStep evaluationStep) {
 		if (evaluationStep == null) {
@@ -230,6 +329,22 @@
 			}
 			return saved;
 		});
+	}
+
+	/** 位置改变的环节都未开始评审时，按 wanted 的顺序把 sortNo 写为 1..n */
+	private boolean applyOrder(String tenderId, List<EvaluationStep> current, List<EvaluationStep> wanted) {
+		for (int i = 0; i < current.size(); i++) {
+			String before = current.get(i).getId();
+			String after = wanted.get(i).getId();
+			boolean moved = before == null ? after != null : !before.equals(after);
+			// Every step that changes place sits at some differing index in current, so checking
+			// the current occupant covers all of them. Nothing has been written yet when this refuses.
+			if (moved && isInEvaluationStep(tenderId, before)) {
+				return false;
+			}
+		}
+		writeSortNos(wanted);
+		return true;
 	}
 
 	/** 新环节的默认值：排在最后，状态 00 */
@@ -244,6 +359,20 @@
 			step.setStepStatus("00");
 		}
 		return step;
+	}
+
+	/** 按列表顺序把 sortNo 写为 1、2、3……，sortNo 已正确的环节不写，返回改动的环节数 */
+	private static int writeSortNos(List<EvaluationStep> steps) {
+		int changed = 0;
+		for (int i = 0; i < steps.size(); i++) {
+			EvaluationStep step = steps.get(i);
+			if (step.getSortNo() != i + 1) {
+				step.setSortNo(i + 1);
+				STORE.update(step, new String[] { "sortNo" });
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/** 替换指定专家；expertUserIds 为 null 时，非指定专家（03）的环节清除原有的指定专家 */
@@ -268,6 +397,16 @@
 		STEP_EXPERTS.replace(eq("stepId", step.getId()), links);
 	}
 
+	/** 环节在列表中的位置，不在列表中时为 -1 */
+	private static int indexOfStep(List<EvaluationStep> steps, String stepId) {
+		for (int i = 0; i < steps.size(); i++) {
+			if (stepId.equals(steps.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 带权重的一级因素：其下没有最终权重的因素取一级因素的权重，一级因素自身也一样 */
 	private static void applyTopWeights(String tenderId, Set<String> weightedTopIds) {
 		if (weightedTopIds.isEmpty()) {
